The item detail data carries two linked commodities, one for the exchange and one that has to be held. Each is stored as three loose string fields with three getter and setter pairs, and the two sets list their fields in different orders. A caller that needs one commodity has to pick three getters by hand, and it is easy to pair one commodity's name with the other's cover. Each commodity should be readable and writable as one value, without changing the JSON mapping or the existing per-field accessors.

The data object ends with six unannotated string fields: exchangeCommodityCover, exchangeCommodityName and exchangeCommodityUuid, then holdCommodityUuid, holdCommodityName and holdCommodityCover. Each has a plain getter and setter. Nothing in the type says that these six fields are really two records of three. The only hint is the shared prefix on each name.

That matters to callers. The detail screen has at least two methods, initThresholdView and initProduceView, that take the whole DataDTO. Each one probably reads one of these triples to show a commodity's picture and name and to keep its uuid for navigation. Each of those calls rebuilds the same grouping from three separate getters. The two triples are also declared in opposite orders, cover-name-uuid and then uuid-name-cover. That makes a slip like getExchangeCommodityName next to getHoldCommodityCover easy to write and hard to spot.

I want one small immutable value type that holds a uuid, a name and a cover. I also want a getter and setter pair on the data object for each commodity that moves all three fields together. The grouping then lives in one place, next to the fields it describes, and callers can stop repeating it.

The obvious alternative is to make the grouping structural: replace the six fields with two nested objects. Gson would then expect nested JSON objects under new keys. The server sends these as flat keys, and the response format is not mine to change. A custom type adapter could read the flat keys into nested objects, but that is far more machinery than a read-side convenience needs. It would also move the mapping out of this plain bean.

So the six fields stay exactly as they are: same names, same types, same lack of annotations. Gson maps them by field name today and will keep doing so. Gson's reflective binding only looks at fields. Adding methods and a nested static class with no new instance fields on DataDTO leaves both parsing and serialization unchanged. I add a short comment above the field block saying the six fields form two sets and naming the grouped accessors. That way a reader of the declarations learns about the grouping where the fields are declared.

The nested type is LinkedCommodity, a public static final class inside DataDTO. Its three fields are private and final, set through one constructor, with getUuid, getName and getCover. It has no setters, so a value handed to a caller cannot drift out of step with the bean. Making it static keeps it independent of any DataDTO instance, so a caller can also build one to pass to a setter.

For the exchange set, getExchangeCommodity builds a new LinkedCommodity from exchangeCommodityUuid, exchangeCommodityName and exchangeCommodityCover. setExchangeCommodity writes all three fields from the value it is given. getHoldCommodity and setHoldCommodity do the same for the hold fields. I place each pair right after the existing per-field accessors of its set, so the grouped form sits next to what it wraps.

Null needs a decision on both sides. When the response has none of the exchange keys, all three fields are null, and getExchangeCommodity still returns an instance whose three getters return null. I prefer that to returning null from the grouped getter. A caller that today checks getExchangeCommodityUuid for null can do the same check on getUuid of the grouped value, with no extra null check on the value itself. On the write side, passing null to setExchangeCommodity or setHoldCommodity clears all three fields of that set. That mirrors what passing null to each of the three existing setters would do, so the two ways of writing agree.

The grouped getter builds a new instance on every call. That is cheap for three references, and it means an earlier result never changes when a setter runs later. Caching an instance would tie the value's lifetime to the bean and bring back the risk of stale combinations. I note this in the getter's comment so nobody adds a cache later expecting identity.

The existing per-field getters and setters all stay, unchanged in name and behaviour. The detail activity and anything else that calls them keeps compiling and gets the same strings. The callers of getData, getCode and getMessage in the view model are untouched. Migrating the activity's two init methods to the grouped getters is a separate, later step in those files. Nothing here forces it.

One comment has to change. The class header says the data object carries two sets of linked commodity fields. That stays true, but it should also say that each set can now be read and written as one value, so a reader of the header finds the grouped form. The other header statements still hold. The remark about boxed numeric fields and primitive buttonOn is unaffected, because those fields and accessors do not change.

Take a response whose data has exchangeCommodityUuid "e1" and exchangeCommodityName "Ticket", no exchangeCommodityCover, and none of the hold keys. Today a caller reads "e1", "Ticket" and null through three exchange getters, and null three times through the hold getters. After the change those six getters return the same values. In addition, getExchangeCommodity returns a value whose getUuid is "e1", getName is "Ticket" and getCover is null, and getHoldCommodity returns a value whose three getters are all null.

Now take a bean where all three hold fields are set, say uuid "h1", name "Pass" and cover "c.png", and call setHoldCommodity(null). Afterwards getHoldCommodityUuid, getHoldCommodityName and getHoldCommodityCover all return null, and the exchange fields are untouched. Calling setExchangeCommodity with a LinkedCommodity built from "e2", "Badge" and null sets exchangeCommodityUuid to "e2", exchangeCommodityName to "Badge" and exchangeCommodityCover to null, and leaves the hold fields as they were.

A test should parse a JSON body with all six commodity keys and check that the grouped getters return the same strings as the per-field getters, with the exchange and hold values never crossed. It should check that missing keys give a non-null grouped value with null parts, and that passing null to either grouped setter clears exactly its own three fields. It should also serialize a bean back to JSON and check that the keys are still the six flat names, with no nested object appearing.

@@ -2,8 +2,9 @@
  * Holds the parsed response for one item's detail: a code, a message and a data object. The data
  * object carries the item's identity and picture, its exchange cost, remaining count and daily
  * limit, an exchange window, notice text, the state and text of a button, and two sets of linked
- * commodity fields. Gson fills the annotated fields from matching JSON keys, and the getters and
- * setters only store and return values without checks. The numeric fields are boxed, so each may
+ * commodity fields, each of which can be read and written either field by field or as one
+ * LinkedCommodity value. Gson fills the annotated fields from matching JSON keys, and the getters
+ * and setters only store and return values without checks. The numeric fields are boxed, so each may
  * be null when its key is missing, while buttonOn is primitive and falls back to false.
  */
 package theone.art.app.module_network.bean;
@@ -49,6 +50,36 @@
 
     public static class DataDTO {
 
+        /**
+         * One linked commodity as a single value. Its uuid, name and cover always come from the
+         * same set of fields, so the exchange set and the hold set cannot be mixed up by a caller.
+         * Gson does not bind this type; the data object keeps the flat fields the response uses.
+         */
+        public static final class LinkedCommodity {
+
+            private final String uuid;
+            private final String name;
+            private final String cover;
+
+            public LinkedCommodity(String uuid, String name, String cover) {
+                this.uuid = uuid;
+                this.name = name;
+                this.cover = cover;
+            }
+
+            public String getUuid() {
+                return uuid;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getCover() {
+                return cover;
+            }
+        }
+
         @SerializedName("uuid")
         private String uuid;
         @SerializedName("name")
@@ -84,6 +115,11 @@
         private boolean buttonOn;
         @SerializedName("buttonText")
         private String buttonText;
+        /**
+         * Two sets of linked commodity fields, kept flat because the response sends them as flat
+         * keys. Each set can also be handled as one value through getExchangeCommodity,
+         * setExchangeCommodity, getHoldCommodity and setHoldCommodity.
+         */
         private String exchangeCommodityCover;
         private String exchangeCommodityName;
         private String exchangeCommodityUuid;
@@ -203,6 +239,24 @@
             this.exchangeCommodityUuid = exchangeCommodityUuid;
         }
 
+        /**
+         * Returns the exchange commodity fields as one value. A new instance is built on each
+         * call, so a later setter call does not change an instance already returned. The value is
+         * never null, but its parts are null when the matching fields are.
+         */
+        public LinkedCommodity getExchangeCommodity() {
+            return new LinkedCommodity(exchangeCommodityUuid, exchangeCommodityName, exchangeCommodityCover);
+        }
+
+        /**
+         * Stores all three exchange commodity fields at once; null clears all three.
+         */
+        public void setExchangeCommodity(LinkedCommodity commodity) {
+            this.exchangeCommodityUuid = commodity == null ? null : commodity.getUuid();
+            this.exchangeCommodityName = commodity == null ? null : commodity.getName();
+            this.exchangeCommodityCover = commodity == null ? null : commodity.getCover();
+        }
+
         public String getHoldCommodityUuid() {
             return holdCommodityUuid;
         }
@@ -226,5 +280,23 @@
         public void setHoldCommodityCover(String holdCommodityCover) {
             this.holdCommodityCover = holdCommodityCover;
         }
+
+        /**
+         * Returns the hold commodity fields as one value. A new instance is built on each call,
+         * so a later setter call does not change an instance already returned. The value is never
+         * null, but its parts are null when the matching fields are.
+         */
+        public LinkedCommodity getHoldCommodity() {
+            return new LinkedCommodity(holdCommodityUuid, holdCommodityName, holdCommodityCover);
+        }
+
+        /**
+         * Stores all three hold commodity fields at once; null clears all three.
+         */
+        public void setHoldCommodity(LinkedCommodity commodity) {
+            this.holdCommodityUuid = commodity == null ? null : commodity.getUuid();
+            this.holdCommodityName = commodity == null ? null : commodity.getName();
+            this.holdCommodityCover = commodity == null ? null : commodity.getCover();
+        }
     }
 }
